The average online user count for today always divides the summed hourly figures by 24, even early in the day. That drags the figure down, so it looks low until midnight. Callers should be able to ask, with the request parameter averageBy=elapsedHours, for the average over only the hours of today that have started. Without it, the current result stays.

doService runs the "hourilyOnlineUser" rule for the current day and adds every cell of every row into OnlineUsers. It then sets averageOnlineUsers to OnlineUsers/24. The comment above that line already points out the weakness: the divisor is 24 whatever the time. At 09:xx, only the hours up to and including the current one can hold data. The later hours are probably empty or zero, so the average is diluted by hours that have not happened yet. Monitoring screens that show this during the day understate the real load.

I don't want to change the divisor for everyone. Existing clients may compare today's figure with full-day figures computed the same way, and that should still work. So I make it an opt-in option read from the HttpServletRequest that doService already receives. If request.getParameter("averageBy") equals "elapsedHours", the divisor becomes the current hour of day plus one, taken from java.util.Calendar. Otherwise it stays 24. Calling equals on the literal covers the case where the parameter is missing: a null parameter just keeps the default. I could try to count non-empty columns in the result table instead. However, a genuinely quiet past hour would then be dropped from the divisor, which would overstate the average. Using the clock is clearer.

Calendar.HOUR_OF_DAY runs from 0 to 23, so the divisor is 1 to 24 and can never be zero. At 23:xx it equals the old behaviour. The clock uses the server's default time zone. The "currentDay" rule probably uses the same zone, but that still has to be checked. The response format does not change. The averageOnlineUsers element simply carries a different number when the option is asked for. I also add the divisor to the existing debug line and rewrite the comment that claims the total is always divided by 24. The only other change is the new Calendar import.

Here is an example with a summed total of 100 at 09:15. With no parameter, the result is 100/24 = 4, as today. With averageBy=elapsedHours, the divisor is 10 and the result is 10. At 00:30 with a total of 7, the default gives 0 and the option gives 7. A test should pin down both branches, the missing-parameter case, and an unrecognised value such as "foo", which should still give the 24-hour result.

@@ -20,6 +20,7 @@
 import com.calbedor.idm.model.statistic.StatisticUtil;
 import com.calbedor.idm.util.StringHelper;
 
+import java.util.Calendar;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -115,10 +116,16 @@
 				logger.debug("average Online Users,Hourily:"+columnIndex+",average Number"+averageOnlineTable.getCellDisplayValue(averageOnlineIndexValue[rowIndex], columnIndex));
 			}
 		}
-		// The total is always divided by 24 with integer division, whatever the number of hours
-		// that have passed. For example, a sum of 100 gives 4.
-		int averageOnlineUsers = OnlineUsers/24;
-		logger.debug("OnlineUsers:"+OnlineUsers+",averageOnlineUsers:"+averageOnlineUsers+",averageOnlineTable.getRowSize:"+averageOnlineTable.getRowSize()+",size:"+size);
+		// By default the total is divided by 24 with integer division, whatever the number of hours
+		// that have passed. For example, a sum of 100 gives 4. With the request parameter
+		// averageBy=elapsedHours it is divided by the hours of the current day started so far
+		// (current hour plus one), so a sum of 100 at 09:xx gives 10.
+		int averageHours = 24;
+		if("elapsedHours".equals(request.getParameter("averageBy"))) {
+			averageHours = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1;
+		}
+		int averageOnlineUsers = OnlineUsers/averageHours;
+		logger.debug("OnlineUsers:"+OnlineUsers+",averageHours:"+averageHours+",averageOnlineUsers:"+averageOnlineUsers+",averageOnlineTable.getRowSize:"+averageOnlineTable.getRowSize()+",size:"+size);
 		serverStatus.setAverageOnlineUsers(averageOnlineUsers);
 		//产生XML返回信息XML
 		return this.getResponseXML(createSysStatusResponse(serverStatus).getRootElement());
